Publishing a warm call loses part of what the user chose whenever the screen is recreated, for example after a rotation. The text fields come back as typed, but the alarm time and period go back to their defaults (22:05 and period 0). So the time field can still show the chosen time while the request sends 22:05. A user who switched away from the bound number also gets the SMS code field hidden again. The screen should come back with the same time, period and number mode the user left it in, so what is published matches what is shown.

Today onCreate runs the same way for a fresh start and for a recreation. It sets alarmHour to 22 and alarmMinute to 5. It never assigns period, so period stays at the int default of 0. It then decides isEditing only from the stored bound number: the value must be longer than 11 characters, and its last 11 characters become mobile. Nothing in onCreate looks at savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState.

The trouble is that these values live in two places. The fields declared in the layout have ids, so the framework probably saves and restores their text when the activity is recreated. The chosen time, however, lives in the package-visible alarmHour, alarmMinute and period. The time picker listener probably writes to them, and it probably writes a display string into whenEdit as well. After a rotation, whenEdit comes back with the user's text, but the three ints are reset. The check in submit only looks at whenEdit's text: it needs it non-empty and at least 2 characters. So the check passes, and createPhonecall posts alarm_hour, alarm_minute and period from the reset fields.

Here is a concrete case. The user picks 07:30 with period 1 and rotates the phone. Under the present lines the time field still shows the chosen time, but createPhonecall sends alarm_hour "22", alarm_minute "5" and period "0". Under the new lines the saved 7, 30 and 1 are read back before initViews runs, and the same request sends "7", "30" and "1".

The number mode has a related issue. initViews hides smsCodeEdit and labels sendCodeView "更改" only when isEditing is true. The "更改" handler probably lets the user drop the bound number and verify a new one, which would mean setting isEditing to false and showing the code field. After recreation, onCreate works out isEditing from preferences again and turns it back on. The code field disappears, and the next submit skips SMSSDK even though the user was partway through entering a new number. View visibility is not part of the saved view state, so only isEditing can carry that choice.

My plan is to save the four values in onSaveInstanceState and read them back in onCreate. The keys are private constants, so the names live in one place. Restoring goes into a small private method. It is called after the bound-number check and before initSms and initViews. It must come after the check because that check sets the starting isEditing. It must come before initViews because initViews reads isEditing. The existing comment about that order needs to mention restoration as well.

For isEditing the restore only ever switches it off. If the saved value is false, the restored screen stays out of editing mode, whatever the preferences say. If the saved value is true but the preferences no longer hold a bound number longer than 11 characters, onCreate has already left isEditing false. Restoring cannot turn it back on, so mobile is never left null while the field is treated as bound. Read this way, onCreate's own decision stays the upper bound, and the saved state can only narrow it.

For the ints I use getInt with the current field value as the fallback. A bundle written before these keys existed then leaves the 22:05 default and period 0 exactly as today. A fresh start, where savedInstanceState is null, skips the restore method entirely. So the first-launch behaviour does not change at all: the same defaults, the same bound-number rule, the same order of initSms, initViews and bindListeners.

I considered saving content, countryCode and mobile too. But submit reads all three from the EditTexts every time before it validates, and the framework probably already restores those texts. Keeping copies in the bundle would only add a second, possibly stale source. The smsCode field is in the same position. The alarm ints are different because nothing in submit recomputes them from the screen.

I also considered rebuilding alarmHour and alarmMinute by parsing whenEdit's text in submit. That would tie submit to whatever format the time listener writes, which is defined elsewhere. It also would not cover period or the number mode. Saving the values that createPhonecall actually sends is simpler and stays correct whatever the display format is.

Some things are deliberately left alone. countDownTimer is probably started elsewhere when a code is sent, and it is not carried across recreation, so the resend countdown starts over. The loading dialog and any verification that SMSSDK is still running at the moment of rotation are also not handled here. Those belong to the request flow, not to the chosen values. onDestroy still unregisters the SMS handler only when initSms ran, and that does not change. The class comment at the top gets one sentence about restoration, and the isEditing doc comment is extended because it currently says isEditing comes only from the bound number.

A test should recreate the activity with a saved bundle holding hour 7, minute 30, period 1 and editing false. It should then confirm that a submit, with valid fields in editing-off mode, reaches SMSSDK rather than createPhonecall, and that the time posted afterwards is 7 and 30. A second case should give a bundle with editing true while the preferences hold no bound number, and confirm that smsCodeEdit stays visible. A third should start with a null bundle and confirm the 22 and 5 defaults.

One compatibility point: onSaveInstanceState calls super first, so whatever BaseActivity or the framework stores is kept. The new keys carry a state_ prefix, so they probably do not collide with anything the base class writes. No request parameter, preference key or server field changes.

@@ -5,7 +5,8 @@
  * outcome comes back through the handler registered in initSms. createPhonecall posts the alarm
  * time, period, content and number, with auth params, to apiBaseUrl + "create_phonecall". onCreate
  * registers the SMS handler, and onDestroy unregisters it only when registration actually
- * happened.
+ * happened. When the activity is recreated, the chosen time, period and number mode are restored
+ * from the saved instance state.
  */
 package com.quaveto.goodmonight.ui.activity;
 
@@ -36,6 +37,13 @@
 
 public class PhonecallCreateActivity extends BaseActivity {
 
+	// Keys for the values that the views do not keep on their own when the activity is
+	// recreated, for example after a rotation.
+	private static final String STATE_ALARM_HOUR = "state_alarm_hour";
+	private static final String STATE_ALARM_MINUTE = "state_alarm_minute";
+	private static final String STATE_PERIOD = "state_period";
+	private static final String STATE_EDITING = "state_editing";
+
 	int alarmHour;
 	int alarmMinute;
 	int period;
@@ -55,7 +63,8 @@
 	
 	/**
 	 * isEditing becomes true only when onCreate finds a bound number. In that case the SMS code
-	 * field is hidden and submit skips verification.
+	 * field is hidden and submit skips verification. When the activity is recreated after the
+	 * user left editing mode, it stays false.
 	 */
 	boolean isEditing = false;
 	
@@ -196,7 +205,8 @@
 		userManager = AppPrefs.getInstance(context);
 		apiBaseUrl = userManager.getApiUrl();
 		
-		// The default alarm time is 22:05 until the package-visible fields are changed.
+		// The default alarm time is 22:05 until the package-visible fields are changed. When the
+		// activity is recreated, restoreState below puts back the time chosen before.
 		alarmHour = 22;
 		alarmMinute = 5;
 		
@@ -210,9 +220,13 @@
 			isEditing = true;
 		}
 		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		initSms();
-		// initViews reads isEditing and mobile, so the bound-number check above must run before
-		// it.
+		// initViews reads isEditing and mobile, so the bound-number check and the restoration
+		// above must run before it.
 		initViews();
 		bindListeners();
 	}
@@ -227,6 +241,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text, but the chosen time and period live only in
+		// fields, and the SMS code field's visibility follows isEditing.
+		outState.putInt(STATE_ALARM_HOUR, alarmHour);
+		outState.putInt(STATE_ALARM_MINUTE, alarmMinute);
+		outState.putInt(STATE_PERIOD, period);
+		outState.putBoolean(STATE_EDITING, isEditing);
+	}
+	
+	/**
+	 * Restores the values kept by onSaveInstanceState. A saved time or period replaces the 22:05
+	 * default, so what is sent matches the time still shown in the time field. Editing mode can
+	 * only be switched off here: if no bound number was found in onCreate, that answer stands.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		alarmHour = savedInstanceState.getInt(STATE_ALARM_HOUR, alarmHour);
+		alarmMinute = savedInstanceState.getInt(STATE_ALARM_MINUTE, alarmMinute);
+		period = savedInstanceState.getInt(STATE_PERIOD, period);
+		if (!savedInstanceState.getBoolean(STATE_EDITING, isEditing)) {
+			isEditing = false;
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
